The dialog decides its per-mode settings in two separate places: the constructor picks the border caption in one switch on remMode, and much later repeats the same mode split in an if/else chain just to pick the number passed to UTT.ObrTF. Anyone adding or adjusting a mode has to keep both branchings in step. Each mode's settings should be decided once, in one spot, with no change in behaviour.

Right now the constructor maps the title to remMode and then branches on remMode three times. First, a switch chooses the caption for the titled border: " Причина " for mode 1, " Номер статті і Стаття " for modes 2 and 3, and "Призначення" otherwise. Then, after the layout and listeners are set up, an if/else chain on the same remMode calls UTT.ObrTF with 62 for mode 1, 100 for modes above 1 and 160 otherwise. The second chain also registers the key listener on tfNum for modes 2 and 3. Both branchings encode the same three-way split, and nothing in the code ties them together.

I want the per-mode values to be chosen side by side. The switch that already picks the caption is the natural home, because its cases match the ObrTF chain exactly: case 1, cases 2 and 3, and default. So I will declare a local int beside s, start it at 160 like the caption's default, and set it to 62 and 100 in the same cases that set the caption. Further down, the three ObrTF calls become one call that uses that local. The tfNum key listener stays behind a remMode>1 check placed just before that call, so listener registration keeps its order. I considered moving the whole ObrTF handling up into the layout branch, where tfNaznName is created. But that would move the calls ahead of the OK and Cancel listener wiring and the default close operation. That is a reordering I do not need, and ObrTF probably attaches its own listeners, so I prefer to leave the call where it is.

The new local must stay in scope until the bottom of the constructor. It is declared at the constructor's top level, not inside a block, so that works. The comment above the old ObrTF chain lists the three numbers. It moves up to the switch, where the numbers now live, and a short note at the call site points back to it. I keep the title comparisons that set remMode as they are. The titles are distinct strings, so at most one of those ifs fires, and the switch sees the same value as before.

Here are two examples. With the title "Ввід причини повернення", remMode is 1. Today the border shows " Причина " and ObrTF gets 62 from the first branch. Afterwards case 1 sets both the caption and 62, and the single call passes 62, with no key listener on tfNum. With "Редагування статті", remMode is 3. Today the caption is " Номер статті і Стаття ", the key listener is added and ObrTF gets 100. Afterwards case 3 is the shared case, which sets 100, remMode>1 adds the listener, and the call passes 100. Any other title, such as "Зміна призначення платежу", stays at remMode 0, the default caption and 160.

A test should open the dialog with each of the three known titles and with one other title. For each, it should check the border caption, whether tfNum carries the extra key listener, and the length limit ObrTF enforces on tfNaznName. All of these should match what the dialog does today.

@@ -59,10 +59,13 @@
     Container cp = getContentPane();
     cp.setLayout(new BorderLayout());
     JPanel p1 = new JPanel();
+    // Each mode has its own border caption and its own number for ObrTF: 62 for reasons, 100 for
+    // article text and 160 for the payment purpose.
     String s = "Призначення";
+    int obrLen = 160;
     switch(remMode){    
-        case 1 : s = " Причина ";break;
-        case 2: case 3 : s = " Номер статті і Стаття ";break;
+        case 1 : s = " Причина "; obrLen = 62; break;
+        case 2: case 3 : s = " Номер статті і Стаття "; obrLen = 100; break;
         default : break;
     } 
        
@@ -121,14 +124,9 @@
         }
       }
     );
-    // Each mode passes ObrTF its own number: 62 for reasons, 100 for article text and 160 for the
-    // payment purpose.
-    if(remMode ==1) UTT.ObrTF(tfNaznName, 62, false);
-    else if(remMode>1){
-        tfNum.addKeyListener(new UTT._REventKey(3,tfNum));
-        UTT.ObrTF(tfNaznName, 100, false);
-    }   
-    else UTT.ObrTF(tfNaznName, 160, false);
+    // The number for ObrTF is chosen together with the border caption above.
+    if(remMode>1) tfNum.addKeyListener(new UTT._REventKey(3,tfNum));
+    UTT.ObrTF(tfNaznName, obrLen, false);
     
     btOk.setFont(UTT.DP12);
     btCancel.setFont(UTT.DP12);
